When the target state has not been reached, a gaze state's estimate waits until something notifies it, however long that takes. If the user never gets there, or readings stop arriving, the calling thread can stay blocked indefinitely. Let a concrete gaze state optionally limit this wait, after which the estimate returns whatever state is current. States that set no limit must keep waiting as they do today.

The wait happens in waitForTargetStateOrInterrupt. Under mLock it compares isGazing() with mTargetState and, if they differ, calls mLock.wait() with no argument. Only a notify, an interrupt or a rare spurious wakeup ends that call. Nothing here depends on elapsed time, so if the target state never comes and no one notifies the lock, the thread blocks for good. The accelerometer callbacks are probably what does the notifying, which makes a silent sensor the worst case.

The wait already runs at most once and its comment accepts that estimate() returns whatever state is current afterwards. A time limit fits that contract: expiry is one more way for the single wait to end, and no new result or exception is needed. I prefer an overridable method beside getMinTimeOnTargetMs() to another constructor argument. That getter is already a protected hook which UnGazeState overrides, so subclasses know the pattern, and their existing constructor calls stay as they are. Throwing on expiry would force every caller to handle a new failure, so I rule it out.

The default has to mean no limit. Object.wait(0) also waits without limit, but a negative argument throws IllegalArgumentException, so I branch explicitly: a positive value goes to the timed wait, anything else goes to the plain wait() used now. Take a target of true with isGazing() false and no notify. Today the thread never returns. With a limit of 3000 it wakes after about 3000 ms, and an estimate based on isGazing() is false if nothing has changed. With the default of 0 it takes the same unbounded wait as before. If isGazing() already equals mTargetState, the limit is not even read and the method returns at once.

One consequence needs stating in the Javadoc. Expiry can land while the target state is current but has been held for less than getMinTimeOnTargetMs(). With a minimum of 500 and a limit of 300, the limit always passes before a hold that begins during the wait can complete, and the current state is returned regardless. I accept that, because the limit is opt-in and the result is still the current state; a subclass simply has to choose a limit comfortably above its minimum. UnGazeState also returns true when mStartedInTargetState is set, so on expiry its answer would follow that rule too. The timed wait releases mLock just as the plain one does, so readings that need the lock can still be processed meanwhile.

The method's Javadoc and inner comment both say that only notification ends the wait, so they need to mention the limit. Tests should pin four things: a positive limit returns without any notify, a notify before the limit still ends the wait early, zero and negative values keep waiting until notified, and an interrupt during a limited wait still surfaces as InterruptedException. The first should assert only a lower bound with some slack, since the wakeup can come late.

@@ -199,6 +199,18 @@
     return isGazing();
   }
 
+  /**
+   * Returns the longest time, in milliseconds, that estimate() waits for the target state. Zero or
+   * a negative value means that there is no limit, which is the default.
+   *
+   * When the limit passes, estimate() returns whatever state is current then, even if the target
+   * state was not reached or was held for less than {@link #getMinTimeOnTargetMs()}. Subclasses
+   * that set a limit should therefore choose one well above that minimum.
+   */
+  protected long getMaxWaitMs() {
+    return 0;
+  }
+
   protected double getMinTimeOnTargetMs() {
     return mMinTimeOnTargetMs;
   }
@@ -267,16 +279,23 @@
 
   /**
    * Check once if we are in the target state (gaze/ungaze).
-   * If we are not, this method waits until it is notified.
+   * If we are not, this method waits until it is notified, or until {@link #getMaxWaitMs()} has
+   * passed if that sets a limit.
    *
    * @throws InterruptedException when the waiting thread is interrupted
    */
   private void waitForTargetStateOrInterrupt() throws InterruptedException {
     synchronized (mLock) {
       // Waits at most once. If already in the target state it returns at once. Otherwise any
-      // notify ends the wait, and estimate() returns whatever state is current then.
+      // notify, or reaching the limit, ends the wait, and estimate() returns whatever state is
+      // current then.
       if (isGazing() != mTargetState) {
-        mLock.wait();
+        long maxWaitMs = getMaxWaitMs();
+        if (maxWaitMs > 0) {
+          mLock.wait(maxWaitMs);
+        } else {
+          mLock.wait();
+        }
       }
     }
   }
